The viewport calculation treats its point list as exactly two opposite corners and ignores everything after the second entry. At least one screen hands it a scenic area's polygon vertices, so the camera frames only the rectangle between the first two vertices and can cut off most of the area. That rectangle also sets the default padding. Any list of three or more points should be taken as an outline: every vertex counts toward the rotated view box and the default padding. Two-point lists must behave exactly as they do today.

Today computeViewBounds reads LatLngPoints.get(0) and LatLngPoints.get(1) into the arrays width and height and never looks at the list again. It builds two LatLng values from those arrays and passes them to rotateRectangle. That method treats them as opposite corners, adds the two mixed corners, and rotates all four about their midpoint. boundsFromPoints then wraps the four rotated corners. The default padding used when expandMeters is negative comes from the same two points: AWidth is the east-west leg from the first point to the second point's longitude, W_H is the north-south leg, and the padding is a tenth of the longer one.

That is correct when the caller really passes two corners, and most callers probably do (scope, scenicScope). But one caller passes a list named polygonVertices, which is almost certainly a full outline. For an outline, the first two vertices are often neighbours along one edge. The rectangle they span can be a thin sliver or a single quadrant of the area. The rest of the vertices never reach the bounds, so the map frames too little.

A concrete case shows the size of the error. Take a diamond centred on (0°, 0°) whose vertices lie about 1000 m east, north, west and south of the centre, listed in that order. At the equator the metre factor is 111132.92 − 559.82 = 110573.10 m per degree on both axes, so 1000 m is about 0.00904°. The first two points are (0, 0.00904) and (0.00904, 0). With rotation 0, rotateRectangle spans latitude 0 to 0.00904 and longitude 0 to 0.00904, a 1000 m square covering only the north-east quadrant. The default padding is max(1000, 1000)/10 = 100 m. Under the new lines all four vertices count. The enclosing box runs from −0.00904 to 0.00904 on both axes, 2000 m square, and the default padding becomes 200 m.

The wanted rule is simple. Two points still mean two corners, and three or more points mean an outline in which every vertex counts. Keying on the count keeps every existing two-point caller on exactly the path it takes today. I keep reading width and height from the first two entries for that path, leave the old AWidth and W_H formulas untouched, and keep calling rotateRectangle with the same arguments. The only new thing on that path is a list of LatLng built from all entries, which the two-point branch never uses. A list with fewer than two entries still fails in LatLngPoints.get(1), as it does now.

For an outline I considered two approaches. The first is to take the outline's enclosing box and feed its south-west and north-east corners to rotateRectangle. That is cheap and reuses everything, but under rotation it is loose: it rotates the whole rectangle rather than the shape. The better approach is to rotate each vertex and take the bounding box of the rotated vertices, which is the tightest axis-aligned box that still contains the rotated outline. In the diamond case with a 45° rotation, rotating the four vertices gives offsets of about (707, −707), (707, 707), (−707, 707) and (−707, −707) metres. That is a 1414 m square. Rotating the 2000 m enclosing square instead gives about 2828 m on each side, twice as wide, and the zoom would suffer for nothing.

To do that without duplicating the arithmetic, I lift rotateRectangle's rotation loop into a public helper, rotatePoints. It takes any point list, a centre and the angle, and returns the rotated points in their given order. rotateRectangle keeps its signature and its four-corner list and simply returns rotatePoints(corners, center, degrees). The rotation itself does not change. The metre factors 111132.92 − 559.82·cos 2φ and that value times cos φ are taken at the centre's latitude. The offsets are converted to metres, turned with the same x·cos + y·sin and −x·sin + y·cos, and converted back without wrapping or clamping. The old loop computed the factors from the local centerLat, while the helper reads center.latitude. center is built from exactly that value, so for any valid latitude the two agree and rotateRectangle's output stays the same.

The rotation centre for an outline needs care. For a rectangle, the midpoint of the two corners is also the centre of the box. For an outline, the vertex average would drift toward whichever side has more vertices, and densely sampled curved edges would pull it away. I use the centre of the outline's enclosing box instead, found by running the raw vertices through boundsFromPoints. Two points then become a special case of the same idea: their enclosing box is their rectangle, and its centre is their midpoint. The same enclosing box feeds the default padding. I measure the east-west leg along its south edge and the north-south leg along its west edge, both from the south-west corner. That mirrors how the two-point code measures both legs from one corner.

The rest of the pipeline does not change. The rotated box goes to expandMeters, and then either straight to the two-entry corner list when aspectRatio is not positive, or to getBoundsCorners for ratio fitting. The order of rotation, padding and ratio fitting therefore stays the same, and the padding still counts toward the ratio. The result is still a south-west, north-east pair.

A few edge cases are worth settling. An outline that repeats its first vertex at the end to close the ring is harmless, because a duplicate point cannot change a bounding box. Three points form a triangle and now all three count, where the third used to be ignored. That is the intended difference, and a triangle read as two corners was never meaningful anyway. Vertices that share one latitude or one longitude, or identical vertices, give a degenerate enclosing box. The padding then comes only from the nonzero leg, or is 0 if all points coincide, which is exactly what two identical corners give today. Points on opposite sides of the 180° meridian are left to the builder in boundsFromPoints. I neither improve nor worsen that, and I say nothing about it in the comments.

Several comments become false and need mending. The class header describes computeViewBounds as rotating the rectangle spanned by two corner points; it must also mention outlines and rotatePoints. The javadoc for LatLngPoints says two diagonal points, and the one for expandMeters says the padding is a tenth of the longer diagonal leg; both should talk about an outline and its enclosing box. The inline comment saying only the first two arrays are read is now wrong. The comment in boundsFromPoints says computeViewBounds feeds it the four rotated corners, which is no longer the whole story, since it now also receives rotated outline vertices and the raw outline. The explanatory comments inside the old rotation loop move with it into rotatePoints, and rotateRectangle's own comment about its corners stays true.

What changes for callers is limited to lists of three or more points. Those now get a view box covering every vertex, usually larger than before, with a larger default padding in the common case where the first two vertices spanned only part of the area. The SubScenicWindowHelper caller with polygonVertices is the one I expect to see that difference, presumably in the intended direction. Every two-point call goes through the same code as before, and rotateRectangle is still public with the same signature and output. rotatePoints is new and public, next to the other helpers that are already public.

A test should pin down four things. First, for a two-point list, computeViewBounds returns exactly what it returned before at several rotations, with and without an aspect ratio. Second, rotateRectangle on two corners equals rotatePoints on the same four corners about their midpoint. Third, the diamond at rotation 0 with zero padding yields a box of about ±0.00904° on both axes, and negative padding yields 200 m. Fourth, at 45° the outline box is about 1414 m square rather than 2828 m. A closed ring with a repeated vertex should give the same result as the open one.

There is also a small bookkeeping detail in the implementation. The flag that tells an outline from a rectangle is computed once from LatLngPoints.size(), and the enclosing box is only built when that flag is set. That way the two-point path does no extra builder work and cannot pick up any new failure mode from it.

@@ -1,7 +1,8 @@
 /*
  * Works out map viewport boxes and zoom levels using flat metre-per-degree approximations.
  * computeViewBounds drives the main path: it rotates the rectangle spanned by two corner points
- * with rotateRectangle, wraps the result with boundsFromPoints, pads it with expandMeters and,
+ * with rotateRectangle, or every vertex of a longer outline with rotatePoints, wraps the result
+ * with boundsFromPoints, pads it with expandMeters and,
  * when a ratio is given, widens it in getBoundsCorners, which wraps longitudes through
  * normalizeLongitude. computeZoomLevel is separate: it turns a box and a pixel size into a zoom
  * clamped to 3–20. The methods are static and keep no state, so they can be called in any order.
@@ -147,31 +148,60 @@
     /**
      * 计算视图的边界
      *
-     * @param LatLngPoints 两个对角点（[纬度, 经度]）
+     * @param LatLngPoints 两个对角点，或三个及以上的多边形顶点（[纬度, 经度]）
      * @param aspectRatio 目标宽高比，小于等于0时不调整
      * @param MapRotation 地图旋转角度
-     * @param expandMeters 扩展米数，小于0时取对角距离较长边的十分之一
+     * @param expandMeters 扩展米数，小于0时取对角矩形（多边形时为其外接矩形）较长边的十分之一
      * @return 西南、东北角点列表
      */
     public static List<LatLng> computeViewBounds(List<double[]> LatLngPoints, float aspectRatio, float MapRotation, float expandMeters) {
-        // Expects at least two [latitude, longitude] arrays; only the first two are read, as
-        // opposite corners of the area to show.
+        // Expects at least two [latitude, longitude] arrays. Exactly two are read as opposite
+        // corners of the area to show; three or more are read as the vertices of its outline, and
+        // every vertex takes part.
         double[] width = LatLngPoints.get(0);
         double[] height  = LatLngPoints.get(1);
         LatLng widthLatLng = new LatLng(width[0], width[1]);
         LatLng heightLatLng = new LatLng(height[0], height[1]);
+        boolean isOutline = LatLngPoints.size() > 2;
+        List<LatLng> outline = new ArrayList<>(LatLngPoints.size());
+        for (double[] point : LatLngPoints) {
+            outline.add(new LatLng(point[0], point[1]));
+        }
+        // An outline's own enclosing box supplies its rotation centre and its default padding, so
+        // two corners are just the case where that box is their rectangle.
+        LatLngBounds outlineBounds = isOutline ? boundsFromPoints(outline) : null;
         // Negative padding is replaced by one tenth of the longer leg: AWidth is the east-west leg
         // from the first point to the second point's longitude, W_H the north-south leg. Legs of
-        // 2000 m and 500 m give 200 m.
+        // 2000 m and 500 m give 200 m. For an outline both legs run from the south-west corner of
+        // its enclosing box.
         if (expandMeters < 0){
-            float AWidth = AMapUtils.calculateLineDistance(widthLatLng,new LatLng(width[0],height[1]));
-            float W_H = AMapUtils.calculateLineDistance(widthLatLng,new LatLng(height[0],width[1]));
+            float AWidth;
+            float W_H;
+            if (isOutline) {
+                LatLng sw = outlineBounds.southwest;
+                LatLng ne = outlineBounds.northeast;
+                AWidth = AMapUtils.calculateLineDistance(sw, new LatLng(sw.latitude, ne.longitude));
+                W_H = AMapUtils.calculateLineDistance(sw, new LatLng(ne.latitude, sw.longitude));
+            } else {
+                AWidth = AMapUtils.calculateLineDistance(widthLatLng,new LatLng(width[0],height[1]));
+                W_H = AMapUtils.calculateLineDistance(widthLatLng,new LatLng(height[0],width[1]));
+            }
             expandMeters = Math.max(AWidth,W_H)/10;
         }
-        // Rotating first and then taking the bounding box of the four rotated corners gives an
-        // axis-aligned box that still holds the rotated area. Padding is applied next and ratio
-        // fitting last, so the padding counts toward the ratio.
-        LatLngBounds latLngBounds = boundsFromPoints(rotateRectangle(widthLatLng, heightLatLng, MapRotation));
+        // Rotating first and then taking the bounding box of the rotated points gives an
+        // axis-aligned box that still holds the rotated area. An outline rotates vertex by vertex
+        // about the centre of its enclosing box, which is tighter than rotating that box. Padding
+        // is applied next and ratio fitting last, so the padding counts toward the ratio.
+        List<LatLng> rotated;
+        if (isOutline) {
+            LatLng outlineCenter = new LatLng(
+                    (outlineBounds.southwest.latitude + outlineBounds.northeast.latitude) / 2.0,
+                    (outlineBounds.southwest.longitude + outlineBounds.northeast.longitude) / 2.0);
+            rotated = rotatePoints(outline, outlineCenter, MapRotation);
+        } else {
+            rotated = rotateRectangle(widthLatLng, heightLatLng, MapRotation);
+        }
+        LatLngBounds latLngBounds = boundsFromPoints(rotated);
         LatLngBounds expandLatLngBounds = expandMeters(latLngBounds, expandMeters);
         // A non-positive ratio skips ratio fitting and returns the padded box's corners.
         if (aspectRatio <= 0){
@@ -249,7 +279,8 @@
 
     public static LatLngBounds boundsFromPoints(List<LatLng> corners) {
         // Grows a builder over every given point, so the result is the smallest box enclosing them
-        // all; computeViewBounds feeds it the four rotated corners.
+        // all; computeViewBounds feeds it the four rotated corners of a two-point rectangle, the
+        // rotated vertices of a longer outline, and the raw outline to find its enclosing box.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng corner : corners) {
             builder.include(corner);
@@ -271,17 +302,24 @@
         corners.add(southwest);      // 西南
         corners.add(new LatLng(southwest.latitude, northeast.longitude));  // 西北
 
+        return rotatePoints(corners, center, degrees);
+    }
+
+    /** 将任意点集绕给定中心按 -degrees 旋转，返回旋转后的点（顺序不变） */
+    public static List<LatLng> rotatePoints(List<LatLng> points, LatLng center, float degrees) {
+        // The metre factors are taken at the centre's latitude, as for rotateRectangle, and the
+        // points come back in the order they were given.
         double radians = Math.toRadians(degrees);
         double cosTheta = Math.cos(radians);
         double sinTheta = Math.sin(radians);
 
-        double latDegToMeters = 111132.92 - 559.82 * Math.cos(2 * Math.toRadians(centerLat));
-        double lngDegToMeters = latDegToMeters * Math.cos(Math.toRadians(centerLat));
-
-        List<LatLng> rotatedCorners = new ArrayList<>();
-        for (LatLng corner : corners) {
-            double dx_deg = corner.longitude - center.longitude;
-            double dy_deg = corner.latitude - center.latitude;
+        double latDegToMeters = 111132.92 - 559.82 * Math.cos(2 * Math.toRadians(center.latitude));
+        double lngDegToMeters = latDegToMeters * Math.cos(Math.toRadians(center.latitude));
+
+        List<LatLng> rotatedPoints = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            double dx_deg = point.longitude - center.longitude;
+            double dy_deg = point.latitude - center.latitude;
 
             // Offsets are turned into metres before rotating, so the turn is not skewed by a
             // degree of longitude being shorter than a degree of latitude.
@@ -298,9 +336,9 @@
             double newLat = center.latitude + rotatedY_m / latDegToMeters;
             double newLng = center.longitude + rotatedX_m / lngDegToMeters;
 
-            rotatedCorners.add(new LatLng(newLat, newLng));
-        }
-        return rotatedCorners;
+            rotatedPoints.add(new LatLng(newLat, newLng));
+        }
+        return rotatedPoints;
     }
 
     /** 规范化经度到 [-180, 180] 范围 */
